On the admin user search screen, an admin who has searched for someone has no single step back to the full list. The text must be emptied and a refresh started separately. Offer one action that clears the search and shows the list for an empty query again, without a needless reload when that list is already showing. The screen also needs to know when there is anything to clear.

The screen opens by calling `refresh()` from `init`, and the default `query` is the empty string, so the first load asks for the list that belongs to an empty query. After a search, going back to that list takes two things in the right order: `query` must become empty, and only then may `refresh` run, because it reads `state.value.query.trim()` at its start. Nothing combines the two, and `UiState` has no direct answer to whether a clear control makes sense at the moment.

I want the combined step in the view model, because the decision whether to reload depends on `searchJob`, which is private. A composable that empties the text and always calls `refresh` would work, but it would also reload when the user only typed something and changed their mind. Clearing on every empty input is worse still, since deleting text by hand would then start a search. So I add `clearQuery()` and leave `refresh` with its present signature, which matters because Java code calls it with an explicit `true` or `false`.

Take `query` "ann" and `shownQuery` "ann" with users loaded. Today only `query` can be emptied, and the narrowed list stays until a separate refresh. With `clearQuery()`, `query` becomes "" and `refresh(showRefreshing = true)` follows, so the user can see that the old rows are being replaced. Now take `query` "ann" with `shownQuery` "", no error and no running search. The list on screen already belongs to the empty query, so `clearQuery()` only drops the text and sends no request.

Two cases need more than a look at `shownQuery`. A search for "ann" may still be running while `shownQuery` is "", and its result would narrow the list after the user has cleared it. Checking `searchJob?.isActive` catches this, and `refresh` then cancels that job. The price is that clearing during the first load restarts that load, which I accept rather than tracking the query of each running job. The other case is a failed search: `error` is set, so reloading is the sensible way to move on from it. If `users` is still null, I pass `false`, because the full loading state already covers a screen with no users.

For the control itself, `canClear` is a computed property in the body of `UiState`, so the constructor and `copy` stay as they are. It is true when either `query` or `shownQuery` is non-empty, which also covers a user who deleted the text by hand but still sees the narrowed list. The screen still has to be wired to both additions separately. Tests should pin down that unsearched text is dropped without an API call, that a narrowed list leads to a search with "", and that clearing during a running search never ends with that search's users on screen.

@@ -33,7 +33,14 @@
         val loading: Boolean = true,
         val refreshing: Boolean = false,
         val error: String? = null,
-    )
+    ) {
+        /**
+         * True while there is something for [clearQuery] to clear: typed text, or a list that an
+         * earlier search narrowed even though its text has since been deleted by hand.
+         */
+        val canClear: Boolean
+            get() = query.isNotEmpty() || shownQuery.isNotEmpty()
+    }
 
     private val state = MutableStateFlow(UiState())
     val uiState = state.asStateFlow()
@@ -45,6 +52,24 @@
 
     init {
         refresh()
+    }
+
+    /**
+     * Empties the query and goes back to the list for an empty query, as on the first load.
+     *
+     * Text that was typed but never searched is only dropped, because that list is already shown.
+     * The users are loaded again when the shown list is narrowed, when the last search failed, or
+     * when a search is still running that could narrow the list afterwards.
+     */
+    fun clearQuery() {
+        val before = state.value
+        // refresh() reads the query from the state, so it has to be emptied first.
+        state.update { it.copy(query = "") }
+        val searching = searchJob?.isActive == true
+        if (before.shownQuery.isNotEmpty() || before.error != null || searching) {
+            // Without users the full loading state is shown, so no extra indicator is needed.
+            refresh(showRefreshing = before.users != null)
+        }
     }
 
     fun refresh(showRefreshing: Boolean = false) {
